The right-side definition panel always opens scrolled to the top of its list. When there are more definitions than fit on screen, the highlighted row for the definition now playing can sit out of sight, so the user has to scroll to see what is playing. There is also no way to move the highlight after the player switches definition, short of calling initList again and rebuilding the whole list. The panel should bring the current definition into view each time it opens, and callers need a lightweight way to update which definition is current.

Today the dialog learns the current definition only once. `initList` stores `mCurrResolution` in `resolution`, builds a `VideoDefinitionAdapter` over `datas` and attaches it to the `RecyclerView` with a vertical `LinearLayoutManager`. Nothing ever scrolls the list. `show()` sets `FLAG_NOT_FOCUSABLE`, copies the host's system UI visibility, calls `super.show()` and clears the flag. So the list always starts at position 0. The adapter's `convert` paints the golden background on the row whose clear type equals `resolution`, but that only helps if the row is on screen. The panel is a narrow column pinned to the right edge, with its height set to the display height in pixels, so a long list or a short landscape screen can leave the current row below the fold.

The second gap follows from the same field. `resolution` is private and set only in `initList`. A caller that keeps the dialog around, as the media control plugin probably does since it holds `definitionDialog` in a field, has to call `initList` again after a switch. That inflates the layout a second time, calls `setContentView` again, builds a new adapter and resets the window attributes, all just to move one highlight.

I want one purpose served in both places: keep the current definition visible and marked. I am adding a private helper that finds the index of the first row whose extras' clear type equals `resolution`. A second helper scrolls the `RecyclerView` to that index. `show()` calls the scroll helper after `super.show()` and after the flag is cleared. `RecyclerView.scrollToPosition` works without the list being laid out, because the layout manager keeps the pending position and applies it on the next layout pass. That means calling it right after `super.show()` is safe. I use the `RecyclerView` method rather than keeping the `LinearLayoutManager` in a field, because the manager is a local in `initList` and the view-level call is enough. A smooth scroll would animate on every open, which feels wrong for a panel that just appeared.

For the update path I add a public `setCurrentResolution(String)`. It stores the new value, calls `notifyDataSetChanged()` on the adapter so `convert` repaints every row, and scrolls if the dialog is showing. `convert` already clears the background of rows that do not match, so rebinding everything moves the highlight cleanly and leaves no stale golden rows. Finding and rebinding only the old and new positions would save little on a list this short and would repeat the matching logic.

Edge cases come next. `convert` calls `resolution.equals(clearType)`, so `resolution` must stay non-null. The new setter therefore ignores null, and it also returns early when the value is unchanged, to avoid a needless rebind. Before `initList`, `recyclerView` and `adapter` are null. The setter then only stores the value, which `initList` later replaces, and the scroll helper returns at once. If `datas` is null or no row matches, the finder returns -1 and nothing scrolls, which is exactly today's behaviour. The finder skips null beans and null extras instead of throwing, because it runs from `show()`, and a crash there would be worse than no scroll.

The comments need updating too. The class header describes `show` as only handling the flag and system UI, so I extend it to cover the scroll and the setter. The field comment on `resolution` says it is set for comparison, so it now notes that the setter can change it. The comment inside `show()` also mentions the new call.

Here is an example. Take six definitions where the current clear type matches the row at index 4, in a panel short enough that only the first three rows fit. Today the dialog opens at index 0 and the golden row is off screen. With the change, `findCurrentDefinitionPosition` returns 4 and the list scrolls so that row is in view. In a second case the current clear type matches nothing in the list. The finder returns -1 and the panel opens at the top, as before.

A test should check that `show()` leaves the current row visible for a list longer than the panel. It should check that `setCurrentResolution` moves the golden background from the old row to the new one and leaves no other row highlighted. It should also check that a null argument, or a call made before `initList`, neither throws nor changes the highlight. Existing callers that use `initList` followed by `show()` keep working unchanged, and the item click path stays as it is.

@@ -3,7 +3,9 @@
  * the row the user picks. initList must run before show, because it sets the content view, builds
  * the adapter with the list and sizes the window. Picking a row dismisses the dialog, then passes
  * the position and item to the listener. show adds FLAG_NOT_FOCUSABLE and copies the host
- * activity's system UI visibility before the window appears, then clears the flag.
+ * activity's system UI visibility before the window appears, then clears the flag and scrolls the
+ * list so the current definition is in view. setCurrentResolution moves the highlight after a
+ * switch without rebuilding the list.
  */
 package com.pribenix.player2.view;
 
@@ -44,7 +46,7 @@
     private OnListItemClickListener onItemClickListener;
     /**
      * The clear type of the definition now playing. Each row's clear type is compared against it,
-     * so it must be non-null.
+     * so it must be non-null. It is set by initList and can be changed later by setCurrentResolution.
      */
     private String resolution;
 
@@ -102,12 +104,57 @@
     @Override
     public void show() {
         // The flag is set before super.show and cleared right after it, so the window comes up not
-        // focusable and then becomes focusable again.
+        // focusable and then becomes focusable again. The list is then scrolled to the current row.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         copySystemUiVisibility();
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        scrollToCurrentDefinition();
+    }
+
+    /**
+     * Moves the highlight to the definition with the given clear type, for example after the player
+     * has switched, without rebuilding the list. A null value is ignored, because every row compares
+     * its clear type against the current resolution. Before initList only the value is stored, and
+     * initList then replaces it.
+     */
+    public void setCurrentResolution(String currResolution) {
+        if (currResolution == null || currResolution.equals(resolution)) {
+            return;
+        }
+        this.resolution = currResolution;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToCurrentDefinition();
+        }
+    }
+
+    private void scrollToCurrentDefinition() {
+        // Before initList there is no list to scroll; when no row matches, the list stays where it is.
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findCurrentDefinitionPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentDefinitionPosition() {
+        if (datas == null || resolution == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SplayinfoVideoViewBean bean = datas.get(i);
+            if (bean != null && bean.getExtras() != null
+                    && resolution.equals(bean.getExtras().getClearType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void copySystemUiVisibility() {
